Every block entity type in this class spells out the whole builder call for itself: the deferred supplier, the builder, the block lookups and the closing null argument. The nine copies are already wrapped in several different ways, so the parts that matter (id, block entity class, host blocks) are hard to pick out, and a slip in a new entry is easy to miss. Please make each entry state only those parts, with the shared construction kept in one place. Registry ids, host blocks, public fields and the moment blocks are looked up must all stay as they are.

Each field here calls BLOCK_ENTITIES.register with an id and a lambda, and that lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or two blocks, then m_58966_(null). Only the id, the constructor and the blocks differ between entries. The rest is the same text nine times, broken across lines in different places: some entries put the builder on the same line as the id, some on the next, and the rotten hanging sign indents its blocks differently from the nightmare one. Nothing is broken at run time. The cost is in reading and extending the list, because comparing two entries means looking past the scaffolding first.

The scaffolding also carries a rule. The get() calls on TheKeeperBlocks sit inside the lambda, so they run when the type is registered and not when this class loads. The class comment says so, but today each entry has to uphold it by hand. I want the construction in one private static method, which I call register, so that an entry becomes an id, a constructor reference and its host blocks, and the deferral is arranged once.

The obvious signature would take the fields of TheKeeperBlocks directly, so that an entry reads as a bare list of constants. I decide against that. Naming a static field as an argument reads it while this class is initialising, which forces TheKeeperBlocks to initialise at that moment too. Today a TheKeeperBlocks field is touched only inside a supplier. If the blocks class refers back to this one during its own initialisation, and I would have to check whether it does, the earlier load could expose half-initialised fields. A tidy-up should not bring in that question at all.

So each host is passed as its own lambda, such as () -> TheKeeperBlocks.FLAME_OF_WILL_BLOCK.get(). A method reference on the field looks equivalent but is not: the part before the double colon is evaluated when the reference is created, so the field would again be read early. Some editors offer exactly that conversion, so the comment on the new method should say why lambdas are wanted. A few repeated characters per host are a fair price for keeping the timing as it is.

For the constructor I use BiFunction<BlockPos, BlockState, T> as the parameter type and hand factory::apply to the builder. The builder has its own functional interface for this, but nothing in this class names it today; it is only ever the target of a constructor reference. Staying with a standard library type avoids depending on that interface by name. The constructors already fit a position and a state, since the same references are accepted by the builder now, and T is settled by the declared field type, so every field keeps its exact RegistryObject<BlockEntityType<...>> type.

Hosts come in as Supplier<Block>..., because the sign types have two and the others one. An array of a generic type makes the compiler warn about heap pollution, so the method carries @SafeVarargs. That is justified: the method only reads the array and never stores into it or hands it on. The lookups are resolved by Arrays.stream(hosts).map(Supplier::get).toArray(Block[]::new) inside the lambda given to BLOCK_ENTITIES.register, so they run in the order written and only when that lambda is called.

Take the entry with id "flame_of_will_be". Under the present lines, loading the class records that id with a supplier; when the supplier runs, it fetches FLAME_OF_WILL_BLOCK and builds a type with that one block and a null argument to m_58966_. Under the new lines, loading the class creates the constructor reference and one host lambda and records the same id. When the recorded supplier runs, the host lambda is called, the array holds that one block, and the builder gets the same block and the same null.

With "nightmare_sign" there are two hosts. Today the builder receives NIGHTMARE_SIGN_BLOCK and then NIGHTMARE_WALL_SIGN_BLOCK as separate arguments; afterwards it receives a two-element array with the same blocks in the same order, which is what a varargs call amounts to anyway. The id most easily damaged in a rewrite is "possessing_smelting_furnace_be", which does not follow its field name POSSESSING_FLAME_FURNACE_BE. It has to be carried over literally, because saved worlds refer to it.

An entry that passes no host at all would still compile and would yield a type no block may host. A separate mandatory first parameter could rule that out, but it would complicate the method for a mistake that is plain to see in a short entry, so I leave it. The block entities and the sign renderer setup elsewhere in the mod call get() on these fields, and the main class registers BLOCK_ENTITIES on the bus. The public names and types they use do not change, and the new method is private.

The class comment describes suppliers that talk to the builder directly, so it needs to describe the new division of work. A useful test would pin down, after registration, that each of the nine ids resolves to the type held by its field, and that each type accepts exactly its intended blocks, both of them for the four sign types. Wall variants deserve explicit checks, since a dropped second host would leave the standing or ceiling sign working and go unnoticed for longer.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's block entity types through a Forge deferred register bound to the block
- * entity type registry under "the_keeper". Each supplier passes a constructor reference and one or
- * more blocks from TheKeeperBlocks to the builder, tying each type to the blocks that may host it.
- * The block lookups sit inside the suppliers, so they run only at registration time, after blocks
- * are registered, and not when this class loads.
+ * entity type registry under "the_keeper". Each entry hands register() an id, a constructor
+ * reference and one or more block lookups from TheKeeperBlocks, tying the type to the blocks that
+ * may host it. The lookups are lambdas that run only at registration time, after blocks are
+ * registered, and not when this class loads.
  */
 package com.evteVo.the_keeper.regi;
 
@@ -17,10 +17,18 @@
 import com.evteVo.the_keeper.block.blockentity.RottenHangingSignBlockEntity;
 import com.evteVo.the_keeper.block.blockentity.RottenSignBlockEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class TheKeeperBlockEntities {
     /**
@@ -34,59 +42,64 @@
 
     //道具和物品的方块实体
     public static final RegistryObject<BlockEntityType<NightmareSignBlockEntity>> NIGHTMARE_SIGN_BE =
-            BLOCK_ENTITIES.register("nightmare_sign", () ->
-                    BlockEntityType.Builder.m_155273_(NightmareSignBlockEntity::new,
-                            TheKeeperBlocks.NIGHTMARE_SIGN_BLOCK.get(),TheKeeperBlocks.NIGHTMARE_WALL_SIGN_BLOCK.get()).m_58966_(null));
+            register("nightmare_sign", NightmareSignBlockEntity::new,
+                    () -> TheKeeperBlocks.NIGHTMARE_SIGN_BLOCK.get(), () -> TheKeeperBlocks.NIGHTMARE_WALL_SIGN_BLOCK.get());
     /**
      * Hanging signs get their own type, shared by the ceiling and wall hanging blocks and kept
      * apart from the standing and wall pair above.
      */
     public static final RegistryObject<BlockEntityType<NightmareHangingSignBlockEntity>> NIGHTMARE_HANGING_SIGN_BE =
-            BLOCK_ENTITIES.register("nightmare_hanging_sign", ()-> BlockEntityType.Builder.m_155273_(NightmareHangingSignBlockEntity::new,
-                    TheKeeperBlocks.NIGHTMARE_HANGING_SIGN_BLOCK.get(), TheKeeperBlocks.NIGHTMARE_WALL_HANGING_SIGN_BLOCK.get())
-                    .m_58966_(null));
+            register("nightmare_hanging_sign", NightmareHangingSignBlockEntity::new,
+                    () -> TheKeeperBlocks.NIGHTMARE_HANGING_SIGN_BLOCK.get(), () -> TheKeeperBlocks.NIGHTMARE_WALL_HANGING_SIGN_BLOCK.get());
 
     /**
      * Rotten signs mirror the nightmare layout: one type for the standing and wall signs, one for
      * the two hanging variants.
      */
     public static final RegistryObject<BlockEntityType<RottenSignBlockEntity>> ROTTEN_SIGN_BE =
-            BLOCK_ENTITIES.register("rotten_sign", () ->
-                    BlockEntityType.Builder.m_155273_(RottenSignBlockEntity::new,
-                            TheKeeperBlocks.ROTTEN_SIGN_BLOCK.get(),TheKeeperBlocks.ROTTEN_WALL_SIGN_BLOCK.get()).m_58966_(null));
+            register("rotten_sign", RottenSignBlockEntity::new,
+                    () -> TheKeeperBlocks.ROTTEN_SIGN_BLOCK.get(), () -> TheKeeperBlocks.ROTTEN_WALL_SIGN_BLOCK.get());
     public static final RegistryObject<BlockEntityType<RottenHangingSignBlockEntity>> ROTTEN_HANGING_SIGN_BE =
-            BLOCK_ENTITIES.register("rotten_hanging_sign", ()-> BlockEntityType.Builder.m_155273_(RottenHangingSignBlockEntity::new,
-                            TheKeeperBlocks.ROTTEN_HANGING_SIGN_BLOCK.get(), TheKeeperBlocks.ROTTEN_WALL_HANGING_SIGN_BLOCK.get())
-                    .m_58966_(null));
+            register("rotten_hanging_sign", RottenHangingSignBlockEntity::new,
+                    () -> TheKeeperBlocks.ROTTEN_HANGING_SIGN_BLOCK.get(), () -> TheKeeperBlocks.ROTTEN_WALL_HANGING_SIGN_BLOCK.get());
 
     /**
      * The registry id here is "possessing_smelting_furnace_be", not the field name, so saved data
      * and lookups go by that id.
      */
     public static final RegistryObject<BlockEntityType<PossessingFlameFurnaceBlockEntity>> POSSESSING_FLAME_FURNACE_BE =
-            BLOCK_ENTITIES.register("possessing_smelting_furnace_be", ()-> BlockEntityType.Builder.m_155273_(PossessingFlameFurnaceBlockEntity::new,
-                    TheKeeperBlocks.POSSESSING_FLAME_FURNACE_BLOCK.get()).m_58966_(null));
+            register("possessing_smelting_furnace_be", PossessingFlameFurnaceBlockEntity::new,
+                    () -> TheKeeperBlocks.POSSESSING_FLAME_FURNACE_BLOCK.get());
 
     /**
      * From here on each type serves a single block, and every id carries a "_be" suffix except
      * "possessing_stand".
      */
     public static final RegistryObject<BlockEntityType<FluidSupplyCoreBlockEntity>> FLUID_SUPPLY_CORE_BE =
-            BLOCK_ENTITIES.register("fluid_supply_core_be", () -> BlockEntityType.Builder.m_155273_(FluidSupplyCoreBlockEntity::new,
-                    TheKeeperBlocks.FLUID_SUPPLY_CORE_BLOCK.get()).m_58966_(null));
+            register("fluid_supply_core_be", FluidSupplyCoreBlockEntity::new,
+                    () -> TheKeeperBlocks.FLUID_SUPPLY_CORE_BLOCK.get());
 
     public static final RegistryObject<BlockEntityType<PileOfRottenMeatBlockEntity>> PILE_OF_ROTTEN_MEAT_BE =
-            BLOCK_ENTITIES.register("pile_of_rotten_meat_be", () ->
-                    BlockEntityType.Builder.m_155273_(PileOfRottenMeatBlockEntity::new,
-                            TheKeeperBlocks.PILE_OF_ROTTEN_MEAT_BLOCK.get()).m_58966_(null));
+            register("pile_of_rotten_meat_be", PileOfRottenMeatBlockEntity::new,
+                    () -> TheKeeperBlocks.PILE_OF_ROTTEN_MEAT_BLOCK.get());
 
     public static final RegistryObject<BlockEntityType<PossessingStandBlockEntity>> POSSESSING_STAND_BE =
-            BLOCK_ENTITIES.register("possessing_stand", () ->
-                    BlockEntityType.Builder.m_155273_(PossessingStandBlockEntity::new,
-                            TheKeeperBlocks.POSSESSING_STAND_BLOCK.get()).m_58966_(null));
+            register("possessing_stand", PossessingStandBlockEntity::new,
+                    () -> TheKeeperBlocks.POSSESSING_STAND_BLOCK.get());
 
     public static final RegistryObject<BlockEntityType<FlameOfWillBlockEntity>> FLAME_OF_WILL_BE =
-            BLOCK_ENTITIES.register("flame_of_will_be", () ->
-                    BlockEntityType.Builder.m_155273_(FlameOfWillBlockEntity::new,
-                            TheKeeperBlocks.FLAME_OF_WILL_BLOCK.get()).m_58966_(null));
+            register("flame_of_will_be", FlameOfWillBlockEntity::new,
+                    () -> TheKeeperBlocks.FLAME_OF_WILL_BLOCK.get());
+
+    /**
+     * Collects one type in BLOCK_ENTITIES. Pass each host as a lambda around its get(): a bare
+     * TheKeeperBlocks field, or a method reference on one, would load that class too early.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String id, BiFunction<BlockPos, BlockState, T> factory, Supplier<Block>... hosts) {
+        return BLOCK_ENTITIES.register(id, () ->
+                BlockEntityType.Builder.m_155273_(factory::apply,
+                        Arrays.stream(hosts).map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+    }
 }
